Every loss row accepts any number of decimal places, whatever its unit. Something counted in whole pieces can be reported as 2.5, and a weight can carry more digits than anyone measures; both are stored as typed. The hosting screen should be able to say, unit by unit, how many decimal places may be entered, including none, and to lift that again. Surplus digits should disappear from the box, so that the screen and the stored amount agree. Limited rows show amounts without exponent notation. A stored amount stays untouched until someone types, and units with no limit behave as today.

The watcher on the quantity box turns whatever text it gets into a BigDecimal. It has special handling for empty text and for a lone dot, and everything else goes straight to the BigDecimal constructor, with the scale kept. Nothing between the keystroke and setResultValue asks whether that many decimals make sense for the row. The handling of a lone dot shows that decimals are expected input here, so an amount like 2.5 pieces is easy to enter by accident.

The sensible precision belongs to the unit, not to the screen. Each DutyLoss carries its unit in getEldl05, and one list can probably mix items that are weighed with items that are counted. A single limit for the whole adapter would therefore be too strict for one kind of row or too loose for the other. I key the limit by unit and look it up when a row is bound.

I don't want to hard-code which units are whole. The unit texts probably come from the server, and a guess in this class would go wrong quietly as soon as a new text appeared. The caller states the limits instead, in the same spirit as type, which the header already says the caller must set before any row is bound. The difference is that these limits are optional: a unit nobody mentions has none.

For the interface I use a setter and a getter that take the unit, plus a named constant for the unlimited case. A negative count lifts a limit, so no separate removal method is needed, and the getter returns the constant for any unit that was never set. That gives the binding code one int to work with and no null to unpack. A HashMap also accepts a null key, so an item without a unit simply comes out as unlimited.

There are two obvious ways to enforce the limit. Rounding only the stored value is the smaller one, but then the box could show 2.756 while the item holds 2.75 or 2.76, and the user would submit something other than what is on screen. I prefer to shorten the text in the box and then parse what remains. The existing conversion stays as it is and simply works on the shortened text.

An InputFilter would be the other candidate, since it refuses a character before it lands. Filters are set on the view as a whole array, though, so I would have to preserve whatever the layout installs and undo my own each time a view is recycled for another unit. The watcher already has to be swapped on every bind, and the code just above the value handling removes the old one. Carrying the limit in the watcher gets that cleanup for free.

Deleting from the Editable inside afterTextChanged makes the box call the watcher again. That is safe here because the nested call sees text that already fits, finds nothing to cut and stores the value. The outer call then carries on and stores the same value a second time, which is harmless. I let it continue instead of returning early, so that the result does not depend on the nested notification having happened.

Take a unit limited to 0 places and the text 2.5. Today the item gets 2.5. With the limit, the dot and the 5 are removed, the box reads 2 and the item gets 2. The dot has to go along with the digits, otherwise the box would keep a stray 2. for a unit that has no decimals. If the user types only a dot in such a row, the text becomes empty and the existing empty branch stores zero. Pasted text is cut in the same way as typed text.

With a limit of 2 places, 2.756 stores 2.756 today and becomes 2.75 with the limit, while 2.50 still stores 2.50 with its scale. A lone dot stays in the box, because the user may be on the way to .5, and it stores zero as it does now. Cutting always drops the tail, so a digit typed right after the dot in 2.50 pushes the last zero out. A dot typed into the middle of 25 in a whole-number row leaves 2. I accept that: the user sees it at once, and the stored amount matches the box.

Amounts already stored with too many decimals need a decision too. Shortening them at bind time would change data merely because somebody scrolled past, so I show them in full and only cut once the user types. One detail does matter on display. BigDecimal.toString can give exponent notation, for example 1E-7 for 0.0000001. That text has no dot, so the limit would not notice it, and something like 1.5E+3 would be cut to a wrong number. Limited rows therefore use toPlainString, and unlimited rows keep toString exactly as now.

The arithmetic for the cut counts surplus characters from the end of the text instead of adding the limit to the position of the dot. A caller who passes a very large limit then cannot overflow the sum into a negative index. Existing callers are unaffected: DutyLossAdapter casts the result of getAdapter to this class, which still compiles, and as long as no limit is set the lookup gives the unlimited value, so neither the display nor the parsing changes. Like type, a limit set after rows are bound only reaches them on the next bind, and I say so in the method comment.

A test should first pin the default: with no limits set, 2.756 stores 2.756. Then it should cover a limit of 0 with 2.5 and with a lone dot, and a limit of 2 with 2.756, 2.50 and a lone dot, checking both the box text and the item's value each time. It is also worth binding a stored 3.275 under a limit of 2 and checking that the item is unchanged until a keystroke arrives. Finally, one view should be rebound from a limited unit to an unlimited one, and lifting a limit with a negative count should restore the unlimited result from the getter.

@@ -4,6 +4,10 @@
  * type field must be set by the caller before any row is bound. It decides whether the reason is
  * fixed in code or picked by the user, who taps choose_reason and so triggers a child click on the
  * hosting screen.
+ *
+ * The caller may also limit the decimal places that can be entered for a unit. Digits beyond the
+ * limit are taken out of the input box as the user types. Units without a limit accept any number
+ * of decimals.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -20,10 +24,18 @@
 import com.fenvetro.hop.system.duty.bean.lossReport.DutyLoss;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DutyLossSectionAdapter extends BaseQuickAdapter<DutyLoss, BaseViewHolder> {
+    // Stands for a unit whose amounts may have any number of decimal places.
+    public static final int UNLIMITED_DECIMALS = -1;
+
     public String type;
+
+    // Allowed decimal places by unit. Units that are missing here are not limited.
+    private final Map<String, Integer> decimalPlacesByUnit = new HashMap<>();
 
     public String getType() {
         return type;
@@ -31,6 +43,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns how many decimal places may be entered for the unit, or UNLIMITED_DECIMALS if no
+     * limit is set for it.
+     */
+    public int getDecimalPlaces(String unit) {
+        Integer places = decimalPlacesByUnit.get(unit);
+        return places == null ? UNLIMITED_DECIMALS : places;
+    }
+
+    /**
+     * Limits the decimal places that may be entered in rows of the given unit. Rows pick the limit
+     * up when they are bound, so it should be set before that, like the type.
+     *
+     * @param unit          the unit as DutyLoss.getEldl05() returns it
+     * @param decimalPlaces 0 for whole numbers only; a negative number lifts the limit
+     */
+    public void setDecimalPlaces(String unit, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            decimalPlacesByUnit.remove(unit);
+        } else {
+            decimalPlacesByUnit.put(unit, decimalPlaces);
+        }
+    }
+
+    // Deletes the digits after the dot that exceed decimalPlaces. If no places are allowed, the
+    // dot itself goes as well.
+    private static void cutExtraDecimals(Editable s, int decimalPlaces) {
+        int dot = TextUtils.indexOf(s, '.');
+        if (decimalPlaces < 0 || dot < 0) {
+            return;
+        }
+        int extra = s.length() - dot - 1 - decimalPlaces;
+        if (decimalPlaces == 0) {
+            extra++;
+        }
+        if (extra > 0) {
+            s.delete(s.length() - extra, s.length());
+        }
     }
 
 
@@ -54,9 +106,16 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
 
+        int decimalPlaces = getDecimalPlaces(item.getEldl05());
+
         // Zero or negative values show an empty box rather than a number.
         if (item.getResultValue().compareTo(BigDecimal.valueOf(0))>0) {
-            editText.setText(item.getResultValue().toString());
+            // The limit is applied by the position of the dot, so limited rows must not show
+            // exponent notation. A stored value with too many decimals is shown in full and is
+            // only cut once the user types.
+            editText.setText(decimalPlaces < 0
+                    ? item.getResultValue().toString()
+                    : item.getResultValue().toPlainString());
         } else {
             editText.setText("");
         }
@@ -74,9 +133,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals are removed from the box itself, so the screen and the stored
+                // value agree. The deletion calls this watcher again with the shortened text,
+                // where nothing is left to cut.
+                cutExtraDecimals(s, decimalPlaces);
+
                 // Empty text and a lone dot, which is the first keystroke of an entry like .5,
-                // both store zero. Any other text is parsed as given, so "2.50" stores 2.50 with
-                // its scale kept.
+                // both store zero. Any other text is parsed as it now stands, so "2.50" stores
+                // 2.50 with its scale kept, unless the unit allows fewer places.
                 if (!TextUtils.isEmpty(s)) {
                     if (!s.toString().equals(".")) {
                         item.setResultValue(new BigDecimal(s.toString()));
